A returning user who edits the profile and then presses the back key leaves the screen at once. Changed fields and a newly picked avatar are dropped without any warning. Also, once a picture has been chosen, every later save uploads the same picture again, even after it has already been saved.

When the back key is pressed with unsaved changes, the screen should ask whether to save or discard them, and close after a successful save. A saved picture should no longer count as pending, and it should not be uploaded again. New users keep today's back-key behaviour.

Today the back key only matters in `dispatchKeyEvent` when the intent carries `newUser`. In that case the key-down is consumed so a new user cannot leave before saving. Every other user falls through to `super.dispatchKeyEvent`, and the activity closes no matter what has been typed or picked. Nothing remembers what the profile looked like when it arrived from the server, so there is no way to tell whether anything changed.

The picture has a related problem, and its field comment says so directly. `mImgBase64` is filled by `saveBase64` and never set back to null. The save button uploads whenever it is non-null, so after one successful save every later save starts another upload of the same bytes before the update. A pending picture and a saved picture look the same, so the field cannot tell us whether there is unsaved work.

What I need is a snapshot of the form as it stood after the last load or save, and a cheap way to compare the current form with it. I build the snapshot as a `JSONObject` string holding the values `saveInfo` actually reads:

- the nickname, sex, birthday, email, subject category, score, open-score and trimmed QQ texts;
- the comma-joined ids of the area, school and subject arrays;
- the city id.

Comparing what would be sent, rather than the JSON arrays themselves, means that reopening a selection screen and confirming the same choice does not count as a change. `JSONObject` and the view lookups are already used in this class, so nothing new has to be imported.

An alternative would be to set a dirty flag in every dialog listener and in `onActivityResult`. That would miss typing in the nickname, email, score and QQ edit texts unless I also added text watchers. It would also stay dirty when a user changes a value and changes it back. The snapshot comparison covers every field in one place and reflects what a save would actually change.

To compare ids the same way a save sends them, I move the id-joining loop, which appears three times in `saveInfo`, into one helper used by both the save and the snapshot. The helper must keep the loop's exact behaviour. It appends the id only for non-null objects, and it appends the comma only when the index is not the last one. So `[{"id":3},{"id":8}]` still gives "3,8", and a null or empty array still gives "". The stray `item` variable in `saveInfo` is only used by those loops, so it goes with them.

The snapshot is taken in three places. First, right after `initView` in `onCreate`, so that a failed load still leaves a baseline of the empty layout. Second, after `setUserInfo` fills the views from the server reply. Third, after a successful `TaskType_UserUpdate`, when the form equals what was just sent. In that same branch `mImgBase64` is cleared. The uploaded URL stays in `mHeaderImgUrl`, so a later save still sends `params_header`, but it calls `saveInfo` directly instead of uploading again. The field comment that promised the opposite is corrected.

A pending picture counts as unsaved on its own, whatever the snapshot says, because the snapshot does not include it. There is one case to think through: the upload succeeds but `saveInfo` then stops at a validation toast. Then `mImgBase64` is still set and the profile was not updated, so the screen correctly still reports unsaved work. The next save uploads again, which is the same as today.

In `dispatchKeyEvent` the new-user branch stays exactly as it is, so a new user's back key-down is still consumed. After it, a back key-down with unsaved changes is consumed as well, but the dialog only opens when `getRepeatCount()` is zero. Repeated key-downs from a held key must also be consumed. If one of them reached `super`, the framework would start tracking the key and the later key-up would finish the activity behind the dialog. Key-ups are still passed on. Since the key-down was never tracked, the key-up does not trigger the usual back handling.

The dialog offers two buttons:

- Save starts the same path as the navbar save button. That path moves into a small method so both callers share the upload-then-`saveInfo` ordering and its dialog handling.
- Discard calls `finish()`.

Touching outside the dialog cancels it and leaves the user editing. The message and the discard label are Chinese literals, like the toasts already in `saveInfo`. The save label reuses `R.string.save`.

A returning user's save currently never closes the screen. Closing after a save chosen from the dialog therefore needs a flag that the update result can read. The dialog sets it before saving. The navbar save button clears it before saving, so a dialog save that failed a validation check does not turn a later ordinary save into one that closes the screen. In the `TaskType_UserUpdate` branch, the new-user path runs first as before. Otherwise, if the flag is set, the activity finishes. A server `Error` never reaches that branch, so a failed update keeps the screen open with its message dialog.

Here is how two examples behave. First, a returning user loads a profile whose nickname is "A", types "B" and presses back. Today `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` and "B" is lost. With the change, the snapshot's nickname "A" differs from the current "B", so the key-down returns true and the dialog appears. Second, a user picks a picture, saves successfully, and saves again. Today that is two uploads and two updates. With the change, the second save goes straight to `saveInfo` and still sends the header URL from the first upload.

Recreation needs some thought. On rotation, `onCreate` takes the empty-layout snapshot and `loadData` then reloads and overwrites the views, taking a fresh snapshot from the reply. The pending picture is not kept across recreation today, and that stays so. Before the reply arrives, edit texts restored by the framework may differ from the empty snapshot. At worst, a back press in that short window asks for confirmation.

The navbar back button is probably handled by the base class rather than by this `onClick`, since no case here handles `R.id.btn_back`. That still has to be checked before extending the prompt to it, so this work covers the back key.

The existing test that a new user's back key-down returns true keeps passing, because that branch runs first and is unchanged. New cases should pin down the following:

- A returning user with an untouched form gets the default handling.
- The same user after changing a text view has the key-down consumed.
- Setting a pending picture alone also makes it consumed.
- After a simulated successful update result the form counts as clean again.
- The shared id-joining helper gives "3,8" for two id objects and "" for null.

@@ -5,7 +5,8 @@
  * city JSON fields. A camera or gallery picture goes through the crop screen, and saveBase64 then
  * keeps it as Base64 text. Saving uploads a pending picture first and sends the profile update
  * once the upload returns a file URL; otherwise it calls saveInfo directly. A new user cannot
- * leave with the back key, and after a successful save MainActivity starts.
+ * leave with the back key, and after a successful save MainActivity starts. Other users who press
+ * back with unsaved edits or an unsaved picture are asked whether to save or discard them.
  */
 package com.vellarex.shxb;
 
@@ -49,10 +50,20 @@
 public class MyInfoActivity extends BaseActivity {
 
     /**
-     * Encoded JPEG of the picked avatar. Nothing in this class sets it back to null, so once a
-     * picture is chosen every later save uploads it again before the update.
+     * Encoded JPEG of the picked avatar that is not saved yet. A successful profile update sets it
+     * back to null, so later saves reuse mHeaderImgUrl instead of uploading the picture again.
      */
     private String mImgBase64;
+    /**
+     * Form values as they stood after the last load or successful save, built by getFormState;
+     * the back key compares the current form with it to find unsaved changes.
+     */
+    private String mSavedState;
+    /**
+     * Set when the save was started from the unsaved-changes dialog, so that a successful update
+     * also closes the screen for a returning user.
+     */
+    private boolean mFinishAfterSave;
     /**
      * Area, subject and school fields hold arrays of objects with "id" and "name" keys. The server
      * record or the selection screen fills them, getName shows the names, and saveInfo joins the
@@ -91,6 +102,8 @@
         }
         setContentView(R.layout.activity_myinfo);
         initView();
+        // Baseline for the empty layout, so a failed load still has something to compare with.
+        mSavedState = getFormState();
         loadData();
     }
 
@@ -131,6 +144,15 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isNewUser && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_DOWN)) {
             return true;
         }
+        // Any other user with unsaved changes is asked first. Repeated key-downs of a held key are
+        // consumed too, so the framework never tracks the key and its key-up cannot close the
+        // activity behind the dialog.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -141,14 +163,10 @@
 
         switch (v.getId()) {
             case R.id.navbar_text_right:
-                // A pending picture is uploaded first under a non-cancelable dialog; saveInfo runs
-                // later from taskFinished once the upload returns a file object.
-                if (mImgBase64 != null) {
-                    showDialogCustom(DIALOG_NOT_CANCEL);
-                    DataLoader.getInstance(this).startTask(DataLoader.getUploadfile("jpg", mImgBase64), this);
-                } else {
-                    saveInfo();
-                }
+                // A plain save keeps a returning user on the screen, so a close request left over
+                // from an earlier dialog save that failed its checks is dropped here.
+                mFinishAfterSave = false;
+                startSave();
 
                 break;
             case R.id.header_layout:
@@ -295,6 +313,102 @@
     }
 
     /**
+     * A pending picture is uploaded first under a non-cancelable dialog; saveInfo runs later from
+     * taskFinished once the upload returns a file object. Without a pending picture saveInfo runs
+     * at once. Both the save button and the unsaved-changes dialog save through here.
+     */
+    private void startSave() {
+        if (mImgBase64 != null) {
+            showDialogCustom(DIALOG_NOT_CANCEL);
+            DataLoader.getInstance(this).startTask(DataLoader.getUploadfile("jpg", mImgBase64), this);
+        } else {
+            saveInfo();
+        }
+    }
+
+    /**
+     * True when a picked picture is still unsaved or any value a save would send differs from the
+     * last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImgBase64 != null) {
+            return true;
+        }
+        return mSavedState != null && !mSavedState.equals(getFormState());
+    }
+
+    /**
+     * Offers to save or discard the changes; cancelling the dialog keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the update succeeds; a failed check or a
+                        // server error keeps it open.
+                        mFinishAfterSave = true;
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Collects the values saveInfo reads, in the form it sends them, into one string. Picking the
+     * same selection again therefore does not count as a change.
+     */
+    private String getFormState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("nickname", ((TextView) findViewById(R.id.text_nickname)).getText().toString());
+            state.put("sex", ((TextView) findViewById(R.id.text_sex)).getText().toString());
+            state.put("birthday", ((TextView) findViewById(R.id.text_birthday)).getText().toString());
+            state.put("email", ((TextView) findViewById(R.id.text_email)).getText().toString());
+            state.put("cate", ((TextView) findViewById(R.id.text_subject)).getText().toString());
+            state.put("areas", joinIds(mAreaIds));
+            state.put("city", mCity == null ? "" : mCity.optString("id"));
+            state.put("schools", joinIds(mSchoolsIds));
+            state.put("subjects", joinIds(mSubjectIds));
+            state.put("score", ((TextView) findViewById(R.id.text_score)).getText().toString());
+            state.put("isopenscore", ((TextView) findViewById(R.id.text_open_score)).getText().toString());
+            state.put("qq", ((TextView) findViewById(R.id.text_qq)).getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * Joins the "id" of each object with commas the same way getName joins names, for example
+     * ids 3 and 8 give "3,8"; a null or empty array gives "".
+     */
+    private String joinIds(JSONArray arr) {
+        String ids = "";
+        if (arr != null && arr.length() > 0) {
+            JSONObject obj = null;
+            for (int i = 0; i < arr.length(); i++) {
+                obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    ids += obj.optString("id");
+                    if (i != arr.length() - 1) {
+                        ids += ",";
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Compresses the bitmap to a quality-100 JPEG, Base64-encodes it, passes it through
      * Utils.transformBase64 and starts the upload at once under a non-cancelable dialog. An
      * exception during encoding removes that dialog again.
@@ -531,22 +645,9 @@
             params.put("params_cate", "4");
         }
 
-        // Ids are joined the same way getName joins names, for example ids 3 and 8 give "3,8"; an
-        // empty or null array sends "".
-        String areas = "";
-        JSONObject item = null;
-        if (mAreaIds != null && mAreaIds.length() > 0) {
-            for (int i = 0; i < mAreaIds.length(); i++) {
-                item = mAreaIds.optJSONObject(i);
-                if (item != null) {
-                    areas += item.optString("id");
-                    if (i != mAreaIds.length() - 1) {
-                        areas += ",";
-                    }
-                }
-            }
-        }
-        params.put("params_areas", areas);
+        // Ids are joined by joinIds, for example ids 3 and 8 give "3,8"; an empty or null array
+        // sends "".
+        params.put("params_areas", joinIds(mAreaIds));
 
         // isNull is true both for a missing "id" key and for a JSON null value.
         if (mCity == null || mCity.isNull("id")) {
@@ -555,34 +656,9 @@
         }
         params.put("params_city", mCity.optString("id"));
 
-        String schools = "";
-        if (mSchoolsIds != null && mSchoolsIds.length() > 0) {
-            for (int i = 0; i < mSchoolsIds.length(); i++) {
-                item = mSchoolsIds.optJSONObject(i);
-                if (item != null) {
-                    schools += item.optString("id");
-                    if (i != mSchoolsIds.length() - 1) {
-                        schools += ",";
-                    }
-                }
-            }
-        }
-        params.put("params_schools", schools);
-
-
-        String subjects = "";
-        if (mSubjectIds != null && mSubjectIds.length() > 0) {
-            for (int i = 0; i < mSubjectIds.length(); i++) {
-                item = mSubjectIds.optJSONObject(i);
-                if (item != null) {
-                    subjects += item.optString("id");
-                    if (i != mSubjectIds.length() - 1) {
-                        subjects += ",";
-                    }
-                }
-            }
-        }
-        params.put("params_subjects", subjects);
+        params.put("params_schools", joinIds(mSchoolsIds));
+
+        params.put("params_subjects", joinIds(mSubjectIds));
 
         // The score only has to be non-empty; its format is not checked here.
         String score = ((EditText) findViewById(R.id.text_score)).getText().toString();
@@ -764,11 +840,17 @@
                             // Runs only when the reply contains a "user" object; otherwise the
                             // fields stay as they are in the layout.
                             setUserInfo(user);
+                            // The loaded profile is the new baseline for unsaved changes.
+                            mSavedState = getFormState();
                         }
                     }
                     break;
                 case TaskType_UserUpdate:
                     Toast.makeText(this, getString(R.string.info_save_success), Toast.LENGTH_SHORT).show();
+                    // The picture is saved now; mHeaderImgUrl keeps sending it without another
+                    // upload, and the saved form becomes the new baseline.
+                    mImgBase64 = null;
+                    mSavedState = getFormState();
                     boolean isNewUser = getIntent().getBooleanExtra("newUser", false);
                     if (isNewUser) {
                         ((SHXBApplication) getApplication()).finishActivityList();
@@ -778,6 +860,9 @@
                                 MyInfoActivity.this.finish();
                             }
                         }, 500);
+                    } else if (mFinishAfterSave) {
+                        // The save was chosen from the unsaved-changes dialog on the back key.
+                        finish();
                     }
 
                     break;
